The records list can show mixed or wrong pages when requests overlap. A pull-to-refresh or a new filter can be sent while an earlier load-more or refresh is still loading. Each response decides whether to replace or append by reading the current page counter when it arrives, not the page it asked for. So an old page, or a page fetched under the previous filter, can replace the new list, and the real first page is then appended after it. Only the latest request's response should shape the list, the page counter and the spinners.

The list is paged through the inherited pageIndex field. Whoever starts a fresh list sets it to 1 before calling getList: initData, the refresh handler and applyFilter. onLoadMore calls getList with whatever value the last successful page left. getList copies pageIndex into body.pageIndex when it builds the request. The success callback then reads pageIndex again to choose between adapter.setNewData and adapter.addData, and ends with pageIndex++.

That second read is the cause. The callback runs later, and by then another path may have changed pageIndex. Suppose two pages have loaded, so pageIndex is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets pageIndex to 1 and sends a page-1 request. If the page-3 response arrives first, it sees pageIndex == 1. It calls setNewData with the page-3 rows and moves pageIndex to 2. The page-1 response then sees 2, appends its rows after them, and moves pageIndex to 3. The list now reads page 3 followed by page 1, and the next load-more asks for page 3 again, duplicating rows.

Filters have the same flaw, and here the wrong rows also carry wrong meaning. applyFilter overwrites eventTypes, applyStatuses and the dates, updates the summary through showFilter, sets pageIndex to 1 and calls getList. If a refresh under the old filter is still pending, its response sees pageIndex == 1 and replaces the list with rows from the old filter, while the summary already names the new one. The new filter's first page is then appended behind them. Nothing in the callback can tell which request it belongs to.

I want two facts fixed at the moment a request is sent. The first is the page it asks for. The second is whether it is still the newest request. For the page, getList copies pageIndex into a final local, page, and uses it for body.pageIndex, for the replace-or-append choice (page == 1) and for the advance (pageIndex = page + 1). For a request that is not superseded this behaves exactly as now, because pageIndex cannot change between send and response unless another request is sent.

For staleness I add an int field, requestSeq, that getList increments for every request. The callback keeps its own number as a final local, seq. If seq no longer equals requestSeq, a newer request exists, and the response returns without touching anything. Fixing the page alone is not enough. Without the sequence check, the stale page-3 response in the example would append correctly as page 3 and move pageIndex to 4, but it would then be replaced or interleaved by the refresh. With an old filter, it would still paint rows the user no longer asked for.

I considered a simpler guard that ignores load-more while a request is pending. It would not cover the refresh or filter case, where the newer request is the one that matters and the older one must lose. Cancelling the old subscription is not an option either, because presenter.coopEventRecquery takes a body and a subscriber and nothing in the class keeps a handle to the call. Tagging each request and discarding the losers needs only state the class already owns.

The spinners need care. Both callbacks currently call refreshComplete and loadMoreComplete. A stale response must not call them. If it did, it would stop the refresh spinner while the refresh it belongs to is still loading. The newer request's own success or error calls both methods, so a superseded load-more spinner is still stopped when the refresh finishes. The same reasoning applies to errors. A stale request's error is dropped before the toast and before the spinner calls, so the user does not see a failure message for a page that no longer matters.

Edge cases. If a load-more fires while a page-1 request is pending, pageIndex is still 1, so it sends a second page-1 request with the same filter. The newer one wins and replaces the list, which gives the same content. If the newest request fails, pageIndex keeps the value set before it. After a failed refresh or filter that value is still 1, so the next load-more asks for page 1 of the current filter and replaces the list, as today. The short-page rule that switches load-more off stays the same. It still depends only on list.size() against PAGE_SIZE, and it now runs only for the current request. pageIndex is probably an int in the base activity. Copying it into an int local and assigning page + 1 back works either way.

Callers are unaffected. getList keeps its signature, and toActivity and the modes are untouched. The request body sends the same fields and values, so nothing changes for the server.

Comments need updating. The header describes paging, and should also say that only the latest request's response is used. The refresh handler's comment and applyFilter's "restarts at page 1" comment should say that an older page still loading is dropped. The comment on the pageIndex advance should say that it advances from the page asked for.

A test should pin down the overlaps. Start with pageIndex at 3 and a load-more pending, refresh, then deliver the page-3 response before the page-1 response. The adapter must end up holding only page 1, and pageIndex must be 2. A second case applies a filter while a refresh under the old filter is pending, and checks that the old response never reaches setNewData. A third checks that a stale error shows no toast and leaves the spinners for the newer request to stop.

With the new lines, the first example gives this. The load-more has seq 3 and page 3. The refresh has seq 4 and page 1. The page-3 response sees seq 3 != 4 and returns. The page-1 response replaces the list and sets pageIndex to 2, as if the load-more had never been sent.

@@ -3,7 +3,9 @@
  * kinds, statuses and the two date texts. Only applyFilter copies them into eventTypes,
  * applyStatuses and the dates that getList sends, then reloads from page 1. getList chooses the
  * side by the parity of type and the kind codes by type / 2. Paging relies on pageIndex, which
- * advances after each successful page; a page shorter than PAGE_SIZE turns load-more off.
+ * advances after each successful page; a page shorter than PAGE_SIZE turns load-more off. Only the
+ * response to the latest request is used: an older one still loading when a refresh, a new filter
+ * or a load-more is sent is dropped, so it cannot replace or interleave the newer page.
  */
 package com.ak.zanjiadoctor.view.home.twowayreferral;
 
@@ -122,6 +124,11 @@
      */
     String applyStartDate = "";
     String applyEndDate = "";
+    /**
+     * Counts the list requests sent. Only the response whose number is still the latest may touch
+     * the list, pageIndex or the spinners.
+     */
+    int requestSeq;
 
     public static void toActivity(@NonNull Context context, int type) {
         Intent intent = new Intent(context, ReferralrecordsActivity.class);
@@ -185,7 +192,7 @@
             @Override
             public void onRefreshing() {
                 // Pull to refresh restarts at page 1, so the result replaces the list rather than
-                // appending.
+                // appending. A load-more still in flight becomes stale and its page is dropped.
                 pageIndex = 1;
                 getList();
             }
@@ -323,7 +330,8 @@
         // Applying hides the panel and refreshes the summary row.
         shaixuanly.setVisibility(View.GONE);
         showFilter();
-        // A new filter restarts at page 1, so the list is replaced.
+        // A new filter restarts at page 1, so the list is replaced. A page still loading under the
+        // old filter becomes stale and is dropped, so its rows never show under the new summary.
         pageIndex = 1;
         getList();
     }
@@ -357,6 +365,10 @@
     }
 
     void getList() {
+        // The page asked for and this request's number are fixed now, so the response does not
+        // depend on what pageIndex or the filter hold by the time it arrives.
+        final int page = pageIndex;
+        final int seq = ++requestSeq;
         UserDoctorBean doctor = UserDoctorBean.getUserDoctorBean(this);
         CoopEventRecBody body = new CoopEventRecBody();
         // Even modes query by this doctor's id card as applicant and odd modes by his organisation
@@ -370,18 +382,23 @@
         body.applyStatuses = applyStatuses;
         body.applyStartDate = applyStartDate;
         body.applyEndDate = applyEndDate;
-        body.pageIndex = pageIndex;
+        body.pageIndex = page;
         body.pageSize = PAGE_SIZE;
         presenter.coopEventRecquery(body, new SubscriberNetWork<CoopEventRecBean>() {
             @Override
             public void showNetResult(CoopEventRecBean bean) {
+                // A newer request (refresh, new filter or load-more) has been sent since this one;
+                // its response decides the list, so this one is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
                 easyRefreshLayout.refreshComplete();
                 easyRefreshLayout.loadMoreComplete();
                 // A null list from the server is treated as an empty page.
                 List<CoopEventRecBean.ListBean> list = bean.getList() == null ? new ArrayList<CoopEventRecBean.ListBean>() : bean.getList();
                 // Page 1 (first load, refresh or a new filter) replaces the data; later pages
-                // append.
-                if (pageIndex == 1) {
+                // append. The page asked for decides, not pageIndex as it is now.
+                if (page == 1) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
@@ -390,13 +407,18 @@
                 // exactly full last page leaves it on, and the next load returns an empty page
                 // that turns it off.
                 easyRefreshLayout.setLoadMoreModel(list.size() < PAGE_SIZE ? LoadModel.NONE : LoadModel.COMMON_MODEL);
-                // pageIndex advances only on success, so a failed load-more asks for the same page
-                // again.
-                pageIndex++;
+                // pageIndex advances only on success, from the page asked for, so a failed
+                // load-more asks for the same page again.
+                pageIndex = page + 1;
             }
 
             @Override
             public void showErrorInfo(String errorInfo) {
+                // A stale request's error is dropped too: the spinners belong to the newer
+                // request, and its own outcome stops them.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both spinners stop on error as well, so the layout does not stay refreshing.
                 easyRefreshLayout.refreshComplete();
                 easyRefreshLayout.loadMoreComplete();
